The call history goes out of date while people use it. The log is fetched once, when the screen is set up. Coming back to the screen only redraws the rows, so a call made in the meantime is missing, and a first load that failed leaves the list empty. The time texts also stand still for as long as the screen stays open.

Returning to the screen should bring in the latest calls, without a progress indicator or error dialog when a history is already shown. Time texts should keep up while the screen is open. Explicit fetches must behave as they do today.

The history has one automatic source of data, the fetch at the end of onActivityCreated. onResume calls invalidateTimeTexts and refreshHistory, and both work on whatever the adapter already holds. A user who opens the history, makes a call and comes back to the same fragment therefore sees the old list with fresher time texts. This screen exists to show recent calls, so the missing row is probably the one the user looks for.

The time texts have a smaller version of the same problem. They are invalidated on resume and after a successful fetch, and nowhere else. If somebody leaves the screen open, nothing redraws them. They are probably relative to the current time, since resume would otherwise have no reason to invalidate them, so they drift further from the truth the longer the screen stays in front.

The smallest idea is to call fetchTelLog from onResume, but it goes wrong in two ways. That method turns the progress indicator on and shows the network error dialog when it fails. This is right for a first load and irritating every time someone returns from a profile with a perfectly good list on screen. It also drops any call made while a request is pending, so a return during a slow fetch could end with a list the server assembled before the latest call.

So I want two ways into one fetch. fetchTelLog stays public and final with its present meaning: progress indicator, error dialog, dropped if something is pending. A private reload serves returns to the screen. It asks for a quiet fetch, and if a request is already pending it remembers that one more is wanted instead of forgetting it. Both end in the same private method, so the request and its callback exist once.

Quiet should depend on whether there is anything on screen to protect. If the first load failed, the user returns to an empty list, and a silent second attempt would leave them guessing. I therefore keep a flag that says whether the current adapter has received a history, and a quiet fetch shows itself as long as that flag is false. I read the flag again when the error arrives, not only at the start, because the adapter may have been replaced in between. An empty log that loaded successfully counts as loaded, because it is a true answer.

Next I have to tell a return from the first resume. onActivityCreated starts a fetch and onResume follows, so reloading on every resume would queue a second request each time the screen opens. A flag set in onPause and consumed in onResume separates the cases. When the view is rebuilt, onActivityCreated runs again after an earlier onPause, creates an empty adapter and fetches by itself. It has to clear both the return flag and the loaded flag, otherwise that path would load twice and treat an empty adapter as a filled one.

I considered reloading only when the history is older than some limit. That saves requests when someone hops in and out of profiles, but any limit leaves a window in which a short call fails to appear, which is the very fault I am removing. One request per return is a cost I accept, and the single pending request keeps quick switching from piling them up.

The queued reload needs clear rules for how it ends. After a success it runs at once, since the answer that just came in may predate the return. It goes through the same reload method, and the flag is cleared first, so one return causes at most one extra request. After a failure or a cancel it is dropped: repeating straight after a network error would most likely fail again, and a cancelled load should not restart itself. onPause drops it too, because the next resume asks anew.

For the time texts I use a Runnable that redraws and posts itself again after 60000 milliseconds. It is posted through historyList, because View.postDelayed and removeCallbacks are plain platform calls and the view is already at hand. onResume starts it and onPause removes it, so nothing ticks in the background. A minute seems a sensible step for a call log. The redraw goes through refreshHistory, so the ad wrapper is notified for users who have one, exactly as on resume. Whether the wrapper does anything costly on such a notification still has to be checked.

Take a log with two calls. Today the fragment loads it, historyAdapter.getCount() is 2, the user makes a third call and returns, and onResume redraws two rows, so the count stays 2 until the screen is set up again. With the new behaviour onPause marks the departure, onResume redraws the two rows at once and starts a quiet request, and when an answer with three entries arrives the count becomes 3. If that request fails, the two rows stay and no dialog appears.

Now take a return during the first load. Today onResume redraws and the pending request finishes with whatever it carries, say two entries. With the change, the return finds pendingRequest set and raises the queue flag. The first answer fills the adapter with two rows and marks the history as loaded, then a quiet request goes out and can bring the third. For the time texts, a screen left open from 12:00 to 12:10 gets no redraw from this fragment today, and about ten afterwards.

Some behaviour I deliberately leave alone. An answer without a list still gives an empty history, also on a quiet reload, because the server may well express an empty log that way. New rows go in through setItems on the same adapter and setAdapter is not called again, so the list probably stays near where the user had scrolled, shifted by any new row on top.

The pending request field comes from the parent class and is probably shared with other user actions. If one of those is running on return, the reload waits, and it may not run until the next return, since only this fragment's own callback looks at the queue. I can live with that. It is also worth checking by hand that tapping a row during a quiet reload still opens the profile, because nothing on screen now hints that a request is running.

CallTest already waits for the count to reach 2 and reads the newest call at position 0, and the first load it relies on keeps its path. New tests should pin down that opening the screen sends one request, that pausing and resuming sends a second and shows its rows, and that a failed reload keeps the old rows without a dialog while a failed first load still shows one. A return during a pending fetch should lead to exactly one more request. An explicit fetchTelLog on a filled list should still show progress and report its errors.

@@ -3,7 +3,9 @@
  * TelHistoryListAdapter and opens a user's profile when a row is tapped. For non-premium users the
  * list shows an ad adapter that wraps the history adapter, and adAdapter is null otherwise.
  * toAdjustedPosition and refreshHistory use that null check to pick which adapter to go through.
- * Each resume refreshes the rows' time texts and redraws the list.
+ * Each resume refreshes the rows' time texts and redraws the list, and a timer repeats that while the
+ * screen stays in front. Coming back to the screen also reloads the log. That reload shows neither
+ * progress nor an error dialog as long as a history is already loaded.
  */
 package app.fragment.live;
 
@@ -37,12 +39,33 @@
  * Retrieves the call log from the server and displays it in a {@link ListView}
  * via {@link TelHistoryListAdapter}.  Selecting a row opens the profile for
  * that user.
+ *
+ * The log is loaded when the screen is set up and again each time the user
+ * returns to it, so calls made in the meantime show up.
  */
 public class TelHistoryFragment extends UserActionFragment implements AdapterView.OnItemClickListener {
 
 	public ListView historyList;
 	public TelHistoryListAdapter historyAdapter;
 	public ImobileSdkAdsNativeInfeedAdapter<ListAdapter> adAdapter;
+
+	/** Time between two refreshes of the time texts while the screen is in front. */
+	private static final long TIME_TEXT_INTERVAL_MS = 60 * 1000;
+
+	/** Whether the current historyAdapter has received a history, which may be an empty one. */
+	private boolean historyLoaded;
+	/** Whether the screen was paused since it was set up, so that the next resume is a return. */
+	private boolean returning;
+	/** Whether the user returned during a fetch, so that another one has to follow it. */
+	private boolean reloadQueued;
+
+	private final Runnable timeTextTick = new Runnable() {
+		@Override
+		public void run() {
+			redrawTimeTexts();
+			historyList.postDelayed(this, TIME_TEXT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +74,10 @@
 		historyList.setScrollingCacheEnabled(false);
 		historyList.setOnItemClickListener(this);
 		historyAdapter = new TelHistoryListAdapter(getActivity());
+		// The new adapter is empty and the fetch below fills it, so nothing counts as loaded yet and
+		// the resume that follows is not a return.
+		historyLoaded = false;
+		returning = false;
 		// Premium users get the plain history adapter, and adAdapter stays null.
 		if (!app.isPremium()) {
 			AdsIds.ImobileId nativeHistory = AdsIds.getImobileId("NATIVE_CALL_HISTORY_LIST");
@@ -87,23 +114,61 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		historyList.removeCallbacks(timeTextTick);
+		// The next resume asks for a reload of its own, so a queued one is no longer needed.
+		reloadQueued = false;
+		returning = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		historyAdapter.invalidateTimeTexts();
-		refreshHistory();
+		redrawTimeTexts();
+		historyList.postDelayed(timeTextTick, TIME_TEXT_INTERVAL_MS);
+		// The first resume follows the fetch in onActivityCreated, so only a return reloads.
+		if (returning) {
+			returning = false;
+			reloadHistory();
+		}
 	}
 
 	public final void fetchTelLog() {
+		startLogFetch(false);
+	}
+
+	/**
+	 * Reloads the log after a return to the screen.  During a running request the
+	 * reload is queued, because that answer may predate the latest call.
+	 */
+	private void reloadHistory() {
+		if (pendingRequest != null) {
+			reloadQueued = true;
+			return;
+		}
+		startLogFetch(true);
+	}
+
+	/** A quiet fetch still shows itself while there is no loaded history to look at. */
+	private boolean isFetchVisible(boolean quiet) {
+		return !quiet || !historyLoaded;
+	}
+
+	private void startLogFetch(final boolean quiet) {
 		// Only one fetch runs at a time, and a call made during a fetch is dropped.
 		if (pendingRequest != null) {
 			return;
 		}
 
-		setProgressVisibility(View.VISIBLE);
+		if (isFetchVisible(quiet)) {
+			setProgressVisibility(View.VISIBLE);
+		}
 		pendingRequest = app.getApiClient().newApiCall(handler, "tel_log_list");
 		pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
 			@Override
 			public void onCancel() {
+				reloadQueued = false;
 				pendingRequest = null;
 				setProgressVisibility(View.GONE);
 			}
@@ -112,7 +177,12 @@
 			public void onError() {
 				pendingRequest = null;
 				setProgressVisibility(View.GONE);
-				showNetworkErrorDialog(null);
+				// A queued reload would most likely fail the same way, so it is dropped.
+				reloadQueued = false;
+				// When a quiet reload fails, the rows already shown simply stay.
+				if (isFetchVisible(quiet)) {
+					showNetworkErrorDialog(null);
+				}
 			}
 
 			@Override
@@ -128,8 +198,13 @@
 					}
 				}
 				historyAdapter.setItems(callLog);
-				historyAdapter.invalidateTimeTexts();
-				refreshHistory();
+				historyLoaded = true;
+				redrawTimeTexts();
+				// The user returned while this request was running, so ask once more.
+				if (reloadQueued) {
+					reloadQueued = false;
+					reloadHistory();
+				}
 			}
 
 			@Override
@@ -148,6 +223,12 @@
 			return adAdapter.e(position);
 		}
 		return position;
+	}
+
+	/** Has the rows work out their time texts again and redraws the list. */
+	private void redrawTimeTexts() {
+		historyAdapter.invalidateTimeTexts();
+		refreshHistory();
 	}
 
 	public final void refreshHistory() {
